The invite carries `invited_seconds_ago`, which is the invite's age at the moment the server answered. That number is then frozen. It stays the same while the invite sits on screen and when it is parcelled to another component. So anything that shows "invited N minutes ago" or decides by age reads an age that grows more wrong the longer the invite is held.

The invite should be able to give its true age at the time it is asked. That age must survive being passed between components. The raw server value must stay available exactly as it is today.

Today `invitedSecondsAgo` is a plain public `Integer` that Jackson fills from the `invited_seconds_ago` key. The Parcelable code copies it across with the same presence-byte scheme as the other Integer IDs: one byte, then the int if the byte is 1. Nothing records when that number was true. The server measured the age at response time. Every later reader gets that snapshot, whether the reader looks a second later or ten minutes later in another activity that received the invite through the parcel. The field's name claims "seconds ago", but it only means "seconds ago, as of an unknown moment".

The cause is that a relative value is stored with no reference point. The fix is to keep a reference point alongside it. I want the moment the invite was received on the device. With it, the current age is the reported age plus the time held since then.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. That would make the computed age jump or go negative. Elapsed realtime is monotonic and keeps counting through deep sleep. It is also system-wide, so a stamp taken in one process means the same thing after the parcel is read in another process on the same device.

To take the stamp, I set it in the public no-argument constructor. Jackson 1.x builds the bean through that constructor while parsing, so the stamp lands at parse time, which is as close to "server answered" as this class can get. Code that builds an invite by hand gets the stamp at construction, which is the natural meaning there too. I considered moving the `@JsonProperty("invited_seconds_ago")` annotation onto a setter and stamping inside it. That mixes field and setter detection for one property. It also risks changing how the property serializes, and only the stamp has to move, so the constructor is the quieter place.

The stamp goes in a private `long receivedAtElapsedMillis`. Jackson's default visibility only picks up public fields, so it stays out of both parsing and serialization. The JSON mapping is untouched. `invitedSecondsAgo` itself stays public, unannotated beyond what it has, and holds the raw server value. The callers I know of read `lookupId`, `token`, `name`, `email`, `inviteState` and `patientName` directly. None of them change.

The current age comes from a new public method, `currentInvitedSecondsAgo()`. I avoid a `get` prefix on purpose. Jackson 1.x would auto-detect `getSomething` as a property and start emitting it when the object is serialized. A non-getter name keeps the JSON shape exactly as it is. The method returns null when `invitedSecondsAgo` is null, the same as the field, so callers keep the same absent-value handling. Otherwise it adds the whole seconds elapsed since the stamp to the reported value. It sums in a long and clamps at `Integer.MAX_VALUE`, so a huge server value cannot wrap into a negative age.

The parcel must carry the stamp, or the rebuilt invite would either have a zero stamp or need a fresh one. A zero stamp would make the age enormous. A fresh stamp would quietly reset the age at every hand-off. The `Parcel` constructor does not go through the no-argument constructor, so it has to read the stamp explicitly. I write it as a `long` right after the `invitedSecondsAgo` block and read it at the same position in `SupporterInvite(Parcel in)`. The class's own comment warns that one-sided changes shift every later read. The write side, the read side and the comment describing that position all change together. A parcel only lives between components of the running app, not in storage or on the wire to the server, so adding a slot there does not break any saved or shared format.

One edge case is a parcel that outlives the clock. Saved state can be restored after the elapsed-realtime counter restarted from zero. In that case `now - stamp` is negative and the time held is unknowable. I treat it as zero and fall back to the reported age, rather than subtracting and showing an invite younger than the server said. Integer division floors partial seconds, which errs on the side of the reported value and never invents time.

Here is an example. The server reports 120 and the JSON is parsed when elapsed realtime reads 1,000,000 ms. A screen asks 90,000 ms later, at 1,090,000. Under the present lines the only answer is the field, 120. Under the new lines the field still reads 120, and `currentInvitedSecondsAgo()` returns 120 + 90 = 210.

Now the same invite is parcelled and read in another component 30,500 ms after parsing. Today the rebuilt copy again says 120. With the stamp carried through the parcel, the method returns 120 + 30 = 150, with the half second floored away.

For the restart case, say the stamp is 5,000,000 and the clock now reads 40,000. The held time comes out negative, is treated as 0, and the method returns 120.

A test should pin down several things. A parcel round trip must preserve every existing field, including a null and a non-null `invitedSecondsAgo` and a null versus empty `shareDataIds`. It must also preserve the stamp, so that reading the age from the copy matches reading it from the original at the same moment. The method must return null for a null age. The negative-elapsed path must fall back to the raw value. A value near `Integer.MAX_VALUE` must clamp rather than wrap. On the JSON side, a test should confirm that parsing and serializing still use only the snake_case keys, with no new key appearing. Finally, the header comment gains a sentence saying the reported age is paired with a receipt time, so the class description stays accurate.

@@ -2,12 +2,14 @@
  * Describes an invitation for a supporter to link to a patient: identifiers, contact details, a
  * token, the invite state and the IDs of shared data. Jackson maps snake_case JSON keys onto the
  * public fields. The Parcelable half writes and reads every field in one fixed order so the invite
- * can be handed between Android components.
+ * can be handed between Android components. The reported invite age is paired with the moment the
+ * invite was received on the device, so its current age can still be worked out after hand-offs.
  */
 package com.teldatia.jsonmapped.onboarding;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -26,8 +28,17 @@
     @JsonProperty("phone_number")
     public String phoneNumber;
 
+    /**
+     * The age the server reported when the invite was received. It is not updated as time passes;
+     * use currentInvitedSecondsAgo() for the age as of now.
+     */
     @JsonProperty("invited_seconds_ago")
     public Integer invitedSecondsAgo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this invite was received. Private, so Jackson
+     * neither reads nor writes it.
+     */
+    private long receivedAtElapsedMillis;
     @JsonProperty("lookup_id")
     public String lookupId;
     /**
@@ -54,6 +65,29 @@
     };
 
     public SupporterInvite() {
+        // Jackson builds the invite through this constructor while parsing, so this marks the
+        // moment the server-reported age was current.
+        receivedAtElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long ago the invite was sent, as of now. invitedSecondsAgo is the age at the
+     * moment the invite was received, so the whole seconds held on the device since then, measured
+     * on the monotonic elapsed-realtime clock, are added to it. Returns null when the server gave
+     * no age.
+     */
+    public Integer currentInvitedSecondsAgo() {
+        if (invitedSecondsAgo == null) {
+            return null;
+        }
+        long heldMillis = SystemClock.elapsedRealtime() - receivedAtElapsedMillis;
+        if (heldMillis < 0) {
+            // The clock restarted since the invite was received, so the time held on the device is
+            // unknown; fall back to the reported age.
+            heldMillis = 0;
+        }
+        long total = invitedSecondsAgo.longValue() + heldMillis / 1000L;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
@@ -88,14 +122,16 @@
         dest.writeString(name);
         dest.writeString(email);
         dest.writeString(phoneNumber);
-        // invitedSecondsAgo sits between the strings and uses the same presence-byte scheme, and
-        // the constructor reads it at the same position.
+        // invitedSecondsAgo sits between the strings and uses the same presence-byte scheme. It is
+        // followed by the moment it was received, so the rebuilt invite keeps ageing from the same
+        // point, and the constructor reads both at the same position.
         if (invitedSecondsAgo == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(invitedSecondsAgo);
         }
+        dest.writeLong(receivedAtElapsedMillis);
         dest.writeString(lookupId);
         dest.writeStringList(shareDataIds);
         dest.writeString(patientName);
@@ -120,6 +156,7 @@
         phoneNumber = in.readString();
         byte invitedSecondsAgoTmp = in.readByte();
         invitedSecondsAgo = invitedSecondsAgoTmp == 0 ? null : in.readInt();
+        receivedAtElapsedMillis = in.readLong();
         lookupId = in.readString();
         shareDataIds = in.createStringArrayList();
         patientName = in.readString();
